The ID card check rejects numbers that are correct but typed in a Chinese input method's full-width mode. In that mode the digits, the X and the spaces come out as full-width characters, such as １ or Ｘ or the ideographic space. The method promises to trim the input, but it only strips ASCII whitespace, and its patterns accept only ASCII digits. A user sees "invalid ID" for their own number with no visible reason. Full-width digits and X should count as their ASCII forms, and any kind of space at either end should be ignored. Everything that validates today should still validate.

Right now isValidatedAllIdcard calls idcard.trim() and then picks a branch by the resulting length. Both branches depend on regular expressions built from \d. Without the Unicode character-class flag, Java treats \d as the ASCII range 0 to 9 only. The 18-character branch also allows [0-9Xx] in the last position. String.trim() removes only characters up to U+0020. That leaves the two gaps in the task. A full-width digit such as U+FF11 never matches \d. A trailing ideographic space U+3000, or a no-break space from pasted text, survives trim and makes the length wrong.

Take two examples. The first is the full-width number １１０１０５１９４９１２３１００２Ｘ. It trims to 18 characters and reaches isValidate18Idcard. There the pattern \d{17}[0-9Xx] fails on the first character, so the result is false. The second is 11010519491231002X followed by U+3000. Trim leaves it at 19 characters, so the length dispatch returns false. Both inputs name the same number as the test case 11010519491231002X, which is valid.

The cleanest fix is to normalise the string once, at the point where it is trimmed today. Every later step can then keep working on plain ASCII. I could widen each regex to accept full-width digits instead, but that spreads the change everywhere. The check-digit loop computes id.charAt(i) - '0', and isValidBirth hands substrings to SimpleDateFormat. Both would also need to learn full-width arithmetic. Folding first keeps all of that untouched.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It folds far more than that, though. Circled and superscript digits would become ordinary digits, and the check would quietly accept things nobody types as an ID number. So I fold only the full-width ASCII block from U+FF01 to U+FF5E. That block mirrors '!' to '~' at a fixed distance. I keep the first and last code points as constants and derive the offset from the first. The offset constant is declared after the constant it uses, which avoids an illegal forward reference in a static initializer. Folding the whole block rather than just digits and X is simpler, and it does no harm. A full-width letter other than X folds to an ASCII letter, and the existing regexes still reject it.

For the ends, I keep exactly what trim() removes today, every character up to ' ', and add anything Character.isSpaceChar accepts. That covers U+3000, U+00A0 and the other Unicode space separators. I trim first and fold afterwards. No character in the full-width block is whitespace, so the order cannot change the result. Characters inside the number are only folded, never dropped. A space in the middle still leaves 19 characters and is still rejected. Accepting grouped input would be a separate decision, not part of this fix. A zero-width space is a format character, not a space character, so it is still rejected as well.

Under the new code, the first example folds to 11010519491231002X. It passes the regex and the province lookup ",11,". It passes the birth date 19491231, and the check character X. It returns true. The second example loses its trailing U+3000, leaves 18 characters and returns true. A full-width lowercase ｘ folds to 'x', and Character.toUpperCase then compares it as today.

Nothing valid changes. ASCII input goes through the folding loop unchanged, and the end-stripping still removes everything trim removed. Every current test case keeps its result. The empty string still gives a length of 0 and false. A string made only of spaces now also reduces to empty and gives false, as before. The null check stays ahead of normalisation. The screen that edits the ID card probably passes raw EditText text. That is exactly where full-width input comes from, and it needs no change.

The comments must stay honest. The header comment says the instance "trims the input", and the class javadoc describes the accepted characters. Both need to say that full-width forms and surrounding spaces of any kind are accepted. The comment about 'X' or 'x' after a weighted sum of 90 remains true, because folding happens before that comparison.

A test should pin down several cases. The all-full-width version of 11010519491231002X should be accepted. Mixed full-width and ASCII digits should be accepted, and so should a trailing U+3000 and a leading U+00A0. A full-width number with a wrong check digit, such as the full-width form of 110105194912310021, should still be rejected. So should a number with an inner ideographic space, and a string made only of U+3000. These confirm that folding changes only the representation, not the rules.

@@ -1,7 +1,10 @@
 /*
- * One lazily created shared instance trims the input and dispatches by length. Both forms must
- * start with a two-digit code found in PROVINCES and hold a strictly parsed birth date. The
- * 18-character form also checks a weighted check character.
+ * One lazily created shared instance normalises the input and dispatches by length. Leading and
+ * trailing whitespace, including the ideographic space U+3000, is stripped, and full-width forms
+ * such as U+FF11 or U+FF38 are folded to their ASCII counterparts first, so a number typed in the
+ * full-width mode of a Chinese input method is read like the same number typed in ASCII. Both
+ * forms must start with a two-digit code found in PROVINCES and hold a strictly parsed birth date.
+ * The 18-character form also checks a weighted check character.
  */
 package com.galvetec.utils;
 
@@ -13,6 +16,8 @@
 /**
  * Checks mainland resident ID numbers: 18 characters (17 digits and a check digit 0-9 or X) or
  * the old 15 digits, with a known province code and a real birth date not in the future.
+ * Full-width digits and X, as typed in the full-width mode of a Chinese input method, count as
+ * their ASCII forms, and surrounding spaces of any kind are ignored.
  */
 public class IdcardValidator {
 
@@ -24,6 +29,14 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+
+    /**
+     * The full-width block U+FF01..U+FF5E mirrors ASCII '!'..'~' at a fixed distance, so a
+     * full-width digit or letter folds to ASCII by subtracting FULL_WIDTH_OFFSET.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private static IdcardValidator sInstance;
 
@@ -38,7 +51,7 @@
         if (idcard == null) {
             return false;
         }
-        String id = idcard.trim();
+        String id = normalize(idcard);
         if (id.length() == 15) {
             // The 15-digit form holds a two-digit year, read here as 19xx.
             return id.matches("\\d{15}") && isValidProvince(id) && isValidBirth("19" + id.substring(6, 12));
@@ -82,4 +95,34 @@
             return false;
         }
     }
+
+    /**
+     * Strips whitespace at both ends and folds full-width characters to ASCII. Besides what
+     * String.trim() removes (every character up to U+0020), the ends also lose any Unicode space
+     * character such as the ideographic space U+3000 or the no-break space U+00A0. Characters
+     * inside the number are only folded, never dropped, so an inner space still fails the check.
+     */
+    private static String normalize(String idcard) {
+        int start = 0;
+        int end = idcard.length();
+        while (start < end && isBlank(idcard.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(idcard.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = idcard.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
